The home-entry check in the first test keeps two parallel arrays, one of view ids and one of expected screens, and relies on their indexes lining up. If an entry is added to one array but not the other, the test either throws an unrelated index error or quietly stops checking some entries. When a check fails, the message gives only the started class, not which entry was clicked. An entry missing from the layout fails with a bare null pointer. Each entry should be declared once, next to its screen. Declaring the same entry twice should fail, and every failure should name the entry involved.

Right now `homeShowsCountsAndEachEntryOpensItsScreen` builds `int[] ids` and `String[] screens` side by side. It then walks `i` from 0 to `ids.length`, clicks `ids[i]` and asserts that `Start.started(main)` ends with `"." + screens[i]`. The comment above the arrays already names the weakness: an entry added to one array needs a partner at the same index in the other. Nothing in the code enforces that. Only the reader's care keeps the sixteen ids and sixteen screen names aligned.

The ways this can go wrong are different and all unhelpful. Say someone appends a seventeenth id and forgets the screen. Then `screens[16]` throws `ArrayIndexOutOfBoundsException`, which says nothing about home entries. If the extra screen goes in and the id does not, the loop stops at `ids.length` and the trailing screen is never checked. If a pair goes in at the wrong position, every later entry is compared against its neighbour's screen. Say the wallet entry, `R.id.ll_my_wallet` at index 3, ends up paired with `"belong.BelongUserActivity"`. The failure message is then only the started class name, for instance `...wallet.MyWalletActivity`, and the test does not say which click produced it.

A second gap is what happens when an id is not in the inflated home layout. `main.findViewById(ids[i])` returns null and `.performClick()` throws a `NullPointerException`. Again, nothing points at the missing entry.

What I want is for each entry to be declared as one unit: the view id and the screen suffix it must open, written together. I also want the order to stay the same, because the clicks run in sequence against the same activity. The natural shape is an insertion-ordered map from id to suffix, so a `LinkedHashMap<Integer, String>`. I build it in a private static helper `homeEntries()`, and each row goes through a small `addEntry` method. `addEntry` calls `put` and asserts with `assertNull` that nothing was there before. Registering the same view id twice then fails right away, and the message names the id and the screen it was already paired with. A plain map literal would not catch that, because a second `put` would silently replace the first pairing.

I thought about keeping the arrays and adding `assertEquals(ids.length, screens.length)` up front. That catches a length mismatch, but it does nothing for a pair put in at the wrong index, and the pairing would still be implicit. An array of small pair objects would need a new type for a single test. The ordered map with a duplicate check is the smallest shape in which a mismatch cannot be written at all.

In the loop I look up the entry's resource entry name through `main.getResources().getResourceEntryName(id)` and then fetch the view. For `R.id.ll_my_wallet` that gives `ll_my_wallet`. Then `assertNotNull` states that the view is on the home screen, with a message like "ll_my_wallet is not on the home screen" in place of a bare NPE. The suffix assertion keeps exactly the same condition, `started.endsWith("." + suffix)`. Only its message grows to "ll_my_wallet started <class>". No check gets looser. The leading dot still makes the match cover whole package segments, so `drivers.AuditingListActivity` and `vehicle.AuditingListActivity` remain distinct, and I keep that remark in the comment.

Walking through the current data shows the behaviour is unchanged for correct entries. The first entry is `R.id.navigation_settings` → `"settings.SettingsActivity"`. Under both versions it is clicked first, and the test passes when the started name ends in `.settings.SettingsActivity`. The last entry, `R.id.rl_question_task` → `"main.QuestionTaskListActivity"`, is still clicked sixteenth. All sixteen pairs are copied in the same order, so the sequence of `performClick` calls on `main` is identical. That matters if any screen's start depends on what came before, which I doubt but would rather not change.

There are two edge cases worth spelling out. The two `AuditingListActivity` suffixes differ as strings, so they do not conflict; the map is keyed by id, not by screen. Two entries that really did open the same screen would also be fine, since only the ids must be distinct. Separately, `addEntry` runs inside `homeEntries()`, which is called from the test body. A duplicate therefore shows up as a failure of this test, not as an initializer error for the whole class, which would be harder to read.

Besides the method and the loop, a few other things have to change. The comment about parallel arrays becomes false, so I replace it with Javadoc on `homeEntries()` that describes the pairing and the package-segment suffix. The file also needs imports: `java.util.LinkedHashMap` and `java.util.Map`, plus `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. `View` is already imported. I put the `java.util` group after the `android` imports, each group separated by a blank line as the file does.

A duplicate-id row is what pins the new behaviour down. Declaring `R.id.ll_orders` a second time with any suffix should fail in `addEntry`, with a message that includes the first suffix, `order.OrdersActivity`. A renamed or removed layout id would fail at compile time because `R` would no longer have it. An id that exists in `R` but is missing from the home layout now fails with its entry name in the message.

The second test, `notificationRecordsListAndAreMarkedReadAsShown`, stays as it is. It clicks a single entry through `Start.tap` and has no pairing to get wrong.

@@ -9,10 +9,15 @@
 package com.melridor.freightpartner.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,38 @@
         backend = TestBackend.restart();
     }
 
+    /**
+     * The home entries in click order, each view id declared together with the suffix of the
+     * activity class it must start. The suffix includes the package segment, so that
+     * drivers.AuditingListActivity and vehicle.AuditingListActivity are told apart.
+     */
+    private static Map<Integer, String> homeEntries() {
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        addEntry(entries, R.id.navigation_settings, "settings.SettingsActivity");
+        addEntry(entries, R.id.ll_orders, "order.OrdersActivity");
+        addEntry(entries, R.id.ll_drivers, "belong.BelongDriverActivity");
+        addEntry(entries, R.id.ll_my_wallet, "wallet.MyWalletActivity");
+        addEntry(entries, R.id.ll_vip, "belong.BelongUserActivity");
+        addEntry(entries, R.id.ll_health_report, "healthreport.HealthReportActivity");
+        addEntry(entries, R.id.rl_driver_audit, "drivers.AuditingListActivity");
+        addEntry(entries, R.id.rl_vehicle_audit, "vehicle.AuditingListActivity");
+        addEntry(entries, R.id.rl_vip_audit, "vipAudit.VIPAuditListActivity");
+        addEntry(entries, R.id.rl_driver_contract_sign, "contractsign.DriverContractSignListActivity");
+        addEntry(entries, R.id.rl_vehicle_stop_audit, "vehicle.DriverVehicleApplyStopRecordActivity");
+        addEntry(entries, R.id.rl_vehicle_stop_recover_audit, "vehicle.DriverVehicleApplyStopRecoverRecordActivity");
+        addEntry(entries, R.id.rl_deposit_refund, "deposit.VehicleDepositRefundApplyRecordActivity");
+        addEntry(entries, R.id.rl_notification_message_record, "main.NotificationMessageRecordActivity");
+        addEntry(entries, R.id.rl_vehicle_terminate_contract_audit, "vehicle.VehicleTerminateContractRecordActivity");
+        addEntry(entries, R.id.rl_question_task, "main.QuestionTaskListActivity");
+        return entries;
+    }
+
+    /** Adds one home entry, failing if the same view id is already paired with a screen. */
+    private static void addEntry(Map<Integer, String> entries, int id, String screen) {
+        String earlier = entries.put(id, screen);
+        assertNull("view id " + id + " already opens " + earlier, earlier);
+    }
+
     @Test
     public void homeShowsCountsAndEachEntryOpensItsScreen() {
         MainActivity main = Start.main();
@@ -52,25 +89,17 @@
         Start.awaitText(main, "问题任务|2|");
         Start.awaitText(main, "停运审核|1|"); // the one pending stop record
         Start.awaitText(main, "OD5004"); // the orders in transport
-        // ids and screens are parallel arrays: entry i must start an activity whose name ends in
-        // screens[i]. An entry added to one array needs a partner at the same index in the other,
-        // or the loop throws or checks the wrong screen.
-        int[] ids = {R.id.navigation_settings, R.id.ll_orders, R.id.ll_drivers, R.id.ll_my_wallet, R.id.ll_vip, R.id.ll_health_report,
-                R.id.rl_driver_audit, R.id.rl_vehicle_audit, R.id.rl_vip_audit, R.id.rl_driver_contract_sign, R.id.rl_vehicle_stop_audit,
-                R.id.rl_vehicle_stop_recover_audit, R.id.rl_deposit_refund, R.id.rl_notification_message_record,
-                R.id.rl_vehicle_terminate_contract_audit, R.id.rl_question_task};
-        String[] screens = {"settings.SettingsActivity", "order.OrdersActivity", "belong.BelongDriverActivity", "wallet.MyWalletActivity",
-                "belong.BelongUserActivity", "healthreport.HealthReportActivity", "drivers.AuditingListActivity",
-                "vehicle.AuditingListActivity", "vipAudit.VIPAuditListActivity", "contractsign.DriverContractSignListActivity",
-                "vehicle.DriverVehicleApplyStopRecordActivity", "vehicle.DriverVehicleApplyStopRecoverRecordActivity",
-                "deposit.VehicleDepositRefundApplyRecordActivity", "main.NotificationMessageRecordActivity",
-                "vehicle.VehicleTerminateContractRecordActivity", "main.QuestionTaskListActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+        // Each home entry is clicked in declaration order and must start an activity whose name
+        // ends in the screen declared with it.
+        for (Map.Entry<Integer, String> home : homeEntries().entrySet()) {
+            String name = main.getResources().getResourceEntryName(home.getKey());
+            View entryView = main.findViewById(home.getKey());
+            assertNotNull(name + " is not on the home screen", entryView);
+            entryView.performClick();
             String started = Start.started(main);
             // The leading dot makes the suffix match whole package segments. That is how
             // drivers.AuditingListActivity and vehicle.AuditingListActivity are told apart.
-            assertTrue(started, started.endsWith("." + screens[i]));
+            assertTrue(name + " started " + started, started.endsWith("." + home.getValue()));
         }
     }
 
